When task parameters go into the URL, the query string can come out wrong. An empty parameter map leaves a dangling "?" or "&". A URL that already ends in "?" or "&" gets a doubled separator. With a fragment, the parameters land behind the "#" and never reach the server. Names are written unencoded, and a null value is sent as the word "null" although the form body sends an empty string. Please make the URL well formed in all these cases, with nulls empty as in the form body. Ordinary URLs and parameters must give what they give today.

The branch at fault is the one taken when isQuery is true, that is, when parmBuildWay returns anything other than 2. It picks a separator by asking whether the URL holds a "?" anywhere, appends that separator, and then appends every entry at the very end of the StringBuilder. That is right for the plain cases "/a" and "/a?x=1", and wrong for almost every other shape of URL.

The first weakness is that the separator goes in before anyone knows whether a parameter follows. With an empty, non-null map, "/a" becomes "/a?" and "/a?x=1" becomes "/a?x=1&". Most servers shrug at that, but it is a different URL from the one the task holds, and anything that compares or keys on URLs treats it as such. The comment in that branch even records the effect, so it is known behaviour and not a surprise, yet nothing benefits from it.

The second is that the check only sees that a "?" exists, not where it stands. For "/a?" with y set to 2, the present lines find the mark, choose "&" and produce "/a?&y=2". For "/a?x=1&" they produce "/a?x=1&&y=2". Both contain an empty pair that a strict parser may reject or report as a nameless parameter.

The third is the most harmful, because the parameters vanish. Given "/a#top" and y set to 2, the present lines produce "/a#top?y=2". Everything after "#" is the fragment, which a client keeps to itself, so the server is asked for "/a" with no parameters at all. With "/a?x=1#top" the result is "/a?x=1#top&y=2", and y is lost the same way. The parameters have to go in at the end of the query part, which is the "#" when there is one and the end of the string otherwise.

The last two concern the text of each pair. The name is appended raw while the value goes through Uri.encode, so a name with a space or an ampersand breaks the pair it belongs to. And String.valueOf turns a null value into the four letters "null", which a server cannot tell from a real string. The form branch a few lines further down already answers that question by sending an empty string, and I see no reason for the same map to mean two things depending on where it is written.

Take "/a" with a single entry named "unit price" whose value is null. Today the result is "/a?unit price=null". Afterwards it is "/a?unit%20price=". Take "/a?x=1#top" with y set to 2: today it is "/a?x=1#top&y=2", afterwards "/a?x=1&y=2#top". The plain pair "/a" and y set to 2 gives "/a?y=2" both before and after, as it should.

I could patch the branch in place, with an emptiness check around the separator and one more condition for a trailing mark. The fragment rules that out as a small fix, since appending at the end is itself the mistake. Once the position has to be computed, the logic is a unit of its own, so I move it into a private static method, appendQuery, which takes the StringBuilder and the map and does nothing else. It still works on the same builder, so what newCall does with the URL afterwards needs no adjustment.

Another route is to let android.net.Uri, which is already imported, build the query through its builder. I decide against it because that would take the whole URL apart and put it together again, and I would have to check that it returns the existing part character for character. Inserting text at one computed index leaves everything before and after that index exactly as the task supplies it, which is the easier promise to keep.

Finding the separator needs some care. A "?" only opens a query if it stands before the fragment: in "/a#/list?tab=1" the mark belongs to the fragment, so the right result is "/a?y=2#/list?tab=1". I therefore compare the first "?" with the end of the query. It is equally tempting to say that no separator is needed whenever the query ends in "?", but that is wrong for "/a?x=why?", where the last mark is part of a value. Only when the opening "?" itself is the last character, or the last character is "&", may the first pair follow directly. In that example the result stays "/a?x=why?&y=2".

Inside the loop the separator is a variable that starts as "?", "&" or nothing, and becomes "&" after the first pair. That replaces the second hasNext check, and it means no separator is ever written without a pair behind it. The early return for an empty map states the intent plainly and leaves the URL untouched, including one that already ends in "?", which is the task's own text and not mine to tidy.

For null values I add a small textOf method and use it in both branches, so the rule lives in one place. The form branch gets what it gets now: an empty string for null, toString for everything else, and File values still go out as file parts before textOf is reached. A File in the query branch keeps being written as its path text, because toString is what String.valueOf calls. With the query loop gone, the shared iterator has only the form loop left, so that becomes a for-each over the same entry set in the same order, and the Iterator import goes.

Two effects can be noticed by callers. A name that a caller has already percent-encoded is now encoded again, so "a%20b" becomes "a%2520b"; values already follow that rule, and names are probably plain identifiers such as "page", which Uri.encode leaves alone. A name like "ids[]" is written as "ids%5B%5D", which decodes to the same name. The other effect is that a server which really looks for the word "null" now sees an empty value; that is the difference being asked for, but it deserves a line in the release notes. The constructor keeps its two arguments, so the module that builds this client from an HttpUtils and a parser and holds it as an HttpScheduler is unaffected.

The comments need to follow. The Chinese note above isQuery says that the parameters are joined onto the URL, which is no longer precise when a fragment is present, so it should say that they go into the query part before the "#". The comment at the head of the file describes where parameters end up and gains a sentence on the same point. The inline remarks about raw names, the text "null" and the lone separator describe behaviour that disappears, so they disappear with it.

A test should pin the URL that comes out for a handful of inputs: "/a" and "/a?x=1" with one pair and with two, the empty map on both, "/a?" and "/a?x=1&", a fragment with and without a query in front of it, a "?" inside the fragment, and "/a?x=why?". It should also check a name with a space and a null value, and that the form branch still sends an empty string for null. An ordered map such as LinkedHashMap keeps the expected strings stable. Uri is an Android class, so these probably need an instrumented test or a runner that supplies it. What XUtilsRequest does with the URL later still has to be checked, in particular that it does not encode the names a second time.

@@ -2,7 +2,8 @@
  * Builds and runs HTTP requests with the xUtils HttpUtils client. newCall reads the task's
  * endpoint settings and copies the task headers into RequestParams. It then maps the endpoint's
  * numeric method code to an HTTP verb. Depending on the param type and build way, it puts the task
- * parameters into a JSON body, a URL query string or form body fields. It hands the finished URL,
+ * parameters into a JSON body, a URL query string or form body fields. The query string goes behind
+ * a query that the URL already has and in front of its fragment. It hands the finished URL,
  * verb and params to an XUtilsRequest. execute only delegates to the call, so the request itself
  * does the network work.
  */
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -62,7 +62,7 @@
             params.addHeader("Content-Type", "application/json; charset=utf-8");
         }
         int bodyParamWay = endpoint.parmBuildWay();
-        //2 表示参数放入请求体，其余拼接到url上
+        //2 表示参数放入请求体，其余写入url的查询部分（'#'之前）
         boolean isQuery = bodyParamWay != 2;
         HttpRequest.HttpMethod httpMethod = null;
         // A method code outside 1 to 4 leaves httpMethod null, and that null is passed on to the
@@ -95,28 +95,10 @@
                     throw new NetWorkException(e);
                 }
             } else {
-                Iterator<Map.Entry<String, Object>> iterator = bodyParams.entrySet().iterator();
                 if (isQuery) {
-                    // Picks the separator from whether the URL already has a '?'. For example,
-                    // "/a" with {y:2} gives "/a?y=2", and "/a?x=1" gives "/a?x=1&y=2". An empty
-                    // but non-null map still appends the separator alone.
-                    if (url.lastIndexOf("?") == -1) {
-                        url.append("?");
-                    } else {
-                        url.append("&");
-                    }
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> next = iterator.next();
-                        // Only values are URI-encoded; keys are appended raw, and a null value
-                        // becomes the text "null" through String.valueOf.
-                        url.append(next.getKey()).append("=").append(Uri.encode(String.valueOf(next.getValue())));
-                        if (iterator.hasNext()) {
-                            url.append("&");
-                        }
-                    }
+                    appendQuery(url, bodyParams);
                 } else {
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> next = iterator.next();
+                    for (Map.Entry<String, Object> next : bodyParams.entrySet()) {
                         String key = next.getKey();
                         Object value = next.getValue();
                         // File values become file parts of the body; a null value is sent as an
@@ -124,7 +106,7 @@
                         if (value instanceof File) {
                             params.addBodyParameter(key, (File) value);
                         } else {
-                            params.addBodyParameter(key, value == null ? "" : value.toString());
+                            params.addBodyParameter(key, textOf(value));
                         }
                     }
                 }
@@ -139,6 +121,53 @@
         return request;
     }
 
+    /**
+     * Writes the parameters into the query part of the URL, behind a query that is already there
+     * and in front of a fragment. For example, "/a" with {y:2} gives "/a?y=2", and "/a?x=1#top"
+     * gives "/a?x=1&y=2#top". An empty map leaves the URL as it is.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, Object> queryParams) {
+        if (queryParams.isEmpty()) {
+            return;
+        }
+        // The fragment is not sent to the server, so the query has to end where the '#' stands. A
+        // '?' behind the '#' belongs to the fragment and does not open a query.
+        int fragmentStart = url.indexOf("#");
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf("?");
+        boolean hasQuery = queryStart != -1 && queryStart < queryEnd;
+
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&') {
+            // "/a?" and "/a?x=1&" already end in the separator that the first pair needs. A later
+            // '?', as in "/a?x=why?", is part of a value and does not count.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            // Keys and values are both URI-encoded.
+            query.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(textOf(entry.getValue())));
+            separator = "&";
+        }
+        url.insert(queryEnd, query);
+    }
+
+    /**
+     * Text of a parameter value, the same for the query string and the form body: null becomes an
+     * empty string, anything else its toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public HttpResponse2 execute(HttpCall call) {
         return call.execute();
